When the product details fail to load, the product screen is a dead end. The buy button does nothing and the user has to leave and open the product again. After a failed load, tapping the buy button should request the same product's details again, with no second request while one is still pending. Failure messages and the order check after a successful load should stay as they are.

The screen asks for the details exactly once, in initViews, with the product_id extra or 0 when it is missing. If that request fails, getProductDetailFail shows the message in a toast and stops there, and showError has an empty body, so a failure that arrives that way leaves no trace at all. The comment on mProductDetailResponse says the buy listener only exists after a successful load. A brief connection problem therefore leaves a screen with a button that has no action and no way to ask again.

The buy button is the natural place for a retry, because it is idle in exactly this state and needs no new layout or wording. I want initViews to give it a first listener that repeats the request, and a successful load to take the button over with the order-check listener. That handover rests on the success callback setting its own listener on the same view, which the existing comment implies. Hooking the retry up inside each failure callback would also work, but showError probably serves order-check errors as well, and there it could overwrite the buy listener. With the listener set once up front, the failure callbacks only have to record that the load failed.

That record is a boolean, mDetailFailed, which starts false. A tap while the first request is pending therefore sends nothing. Both failure callbacks set it to true, and a tap clears it before calling the presenter, so repeated taps produce one request per failure. Clearing it first matters if the presenter ever answers synchronously: a failure reported during the call must not be wiped out afterwards. For the same reason the listener is installed before the first request goes out, so that a prompt success is not overwritten by the retry listener.

Take a screen started with id 102 whose first request fails with a message. Today the toast appears and every later tap on the button is ignored. With the change the toast still appears, the first tap requests 102 again, and a second tap before the answer does nothing. If the extra is missing, the first request uses id 0 as now, and a retry uses 0 too, so it probably just fails again with its own message. Callers that start the screen with a context and an id are unaffected.

The comment on mProductDetailResponse needs rewording, since a listener now exists before any load; what still holds is that no order check can start until the response is stored, so getOrderCheckSuccess stays safe. showError remains silent, because choosing a text for it is a separate matter. One thing to confirm is that initViews only runs once the layout is set, as it now touches tv_bug. Tests should pin down no request on a tap while loading, one repeat with the same id after either failure callback, and an order check rather than a reload after success, even if showError fires later.

@@ -26,10 +26,16 @@
 
 class BugProductActivity : EvcsBaseActivity(), ProductDetailContract.View {
     /**
-     * Assigned only on a successful load, before the buy listener exists, so the check callbacks
-     * never read it unset.
+     * Assigned only on a successful load, before the buy button can start an order check, so the
+     * check callbacks never read it unset.
      */
     private lateinit var mProductDetailResponse: ProductDetailResponse
+
+    /**
+     * True once a request for the details has failed, until the buy button requests them again.
+     */
+    private var mDetailFailed = false
+
     private val mPresenter: ProductDetailPresenter by lazy {
         ProductDetailPresenter()
     }
@@ -43,7 +49,16 @@
     override fun initViews() {
         mPresenter.attachView(this)
         // A missing extra requests id 0.
-        mPresenter.getProductDetail(intent.getLongExtra("product_id", 0))
+        val productId = intent.getLongExtra("product_id", 0)
+        // Until a load succeeds and replaces this listener, the buy button repeats a failed request.
+        tv_bug.setOnClickListener {
+            if (mDetailFailed) {
+                // Cleared first, so further taps wait for the outcome of this request.
+                mDetailFailed = false
+                mPresenter.getProductDetail(productId)
+            }
+        }
+        mPresenter.getProductDetail(productId)
     }
 
 
@@ -73,6 +88,7 @@
     }
 
     override fun getProductDetailFail(msg: String?) {
+        mDetailFailed = true
         ToastUtils.show(msg)
     }
 
@@ -81,7 +97,8 @@
     }
 
     override fun showError(e: Throwable?) {
-        
+        // Has no effect after a successful load, whose listener does not read the flag.
+        mDetailFailed = true
     }
 
     override fun getOrderCheckSuccess() {
